When loading students for marks entry fails, the screen shows a poor error. The failure handler hands the request layer's numeric error code to the view in the slot that every other error path fills with an icon resource. It also shows whatever raw error text came back, even when that text is empty. A reply without a response body or student list crashes instead of producing an error. Failed loads should show the usual error icon with a clear message for common HTTP statuses, and a malformed reply should be reported as an error.

Today the presenter has three ways to end a load once OnSuccess is called. With students and exam basics present, it calls onSucessResponse. With students but no exam basics, it calls onErrorResponse with the pass-marks text and R.drawable.ic_error. With an empty student list, it calls onErrorResponse with "Students list not found!" and R.drawable.ic_student. In both error cases, the second argument of onErrorResponse is a drawable resource. The OnError callback breaks that pattern: it calls view.onErrorResponse(error, error_code). So an integer from the request layer lands where the view expects an icon. The view probably passes it straight to an image setter, and an arbitrary error code is not a valid drawable id.

The text has the same weakness. OnError receives error, message and responseCode, but only error is forwarded. If the request layer leaves error empty and puts the useful text in message, the user sees a blank error. responseCode is ignored entirely, so an expired session, a missing exam and a crashed server all get the same handling, even though each calls for a different action by the user.

On the success side, the body is parsed with Gson and then read as responseClass.getResponse().getStudentlist().size(). If the server returns a JSON object without the response member, or without the student list, this throws a NullPointerException inside the callback. That is a crash rather than an error state. It is the same outcome-reporting problem, reached through the success path, so I handle it together with the failure path.

My plan has three parts. Every request failure will use R.drawable.ic_error as the icon, matching the exam-basics error. The message comes from a small private describeFailure(error, message, responseCode) method. It maps 401 to a session-expired message, 403 to a not-allowed message, 404 to a not-found message and the 500–599 range to a server-error message. For any other code it falls back to error, then to message, then to a generic "Could not load the students list. Please try again." Putting error before message keeps today's text for every unmapped code whenever error is non-empty. That limits the visible change to the cases that were actually broken. The messages live in private static final String constants at the top of the class, which keeps them together.

I considered letting the view choose icons per error code. The contractor interface is shared and defined elsewhere, and the presenter already decides both text and icon in its other branches, so mapping here is consistent and needs no interface change. I also considered forwarding responseCode instead of error_code. That would still put a non-drawable integer into the icon slot, so it does not fix the real defect.

For the malformed reply, I add a check before the existing empty-list test. If the parsed object, its response or its student list is null, the view gets a "server sent an incomplete reply" message with ic_error, and the callback returns. The existing ordering comment still holds: the empty-list check still runs before the exam-basics check, so with no students the missing-marks message is still never shown. The texts "Students list not found!" and the pass-marks message do not change.

Two examples, assuming the request layer passes these values. A 500 response with error "Internal Server Error" and error_code 2 today gives onErrorResponse("Internal Server Error", 2). Afterwards it gives onErrorResponse("The server could not load the marks right now. Please try again later.", R.drawable.ic_error). A failure with responseCode 0, error "" and message "timeout" today gives onErrorResponse("", error_code). Afterwards it gives onErrorResponse("timeout", R.drawable.ic_error), because 0 matches no mapped code, error is empty, and message is used.

Some edge cases. Codes between 400 and 499 other than 401, 403 and 404 fall through to the server-provided text, which is probably more specific than anything I could write. A responseCode of 600 or more also falls through. Both error and message are tested with TextUtils.isEmpty, so null and "" are treated alike and a null can never reach the view as a message. error_code stays in the OnError signature because OnResponse defines it, but it is no longer forwarded. The comment above the call will now describe the readable message and icon, and still note that tapping the error view retries. The file header gets a sentence saying failures are translated before they reach the view.

Callers are unaffected. The activity still builds the presenter with its application context and calls requestStudentList with the same five arguments. The two adapters still call moveToNextPage and onBelowItemClick, which keep relaying unchanged. Only the values passed to onErrorResponse differ, and only for failures and malformed replies.

A test should use a mocked view and drive OnError directly, which probably means capturing the OnResponse passed to start. Worthwhile assertions: 401, 403, 404 and 503 each produce their constant message with R.drawable.ic_error. An unmapped code with non-empty error passes error through unchanged. Empty error with non-empty message passes message. Both empty yields the generic text. On the success side, a body without response or student list should produce the incomplete-reply message and no exception. TextUtils is an Android class, so these tests need Robolectric or an instrumented run rather than plain JVM stubs.

@@ -1,11 +1,13 @@
 /*
  * Fetches the student list and exam marks for one class, section, subject and exam and reports the
- * outcome to the view. It also relays onBelowItemClick and moveToNextPage calls to the view
+ * outcome to the view. Failed requests are turned into a readable message with the error icon
+ * before they reach the view. It also relays onBelowItemClick and moveToNextPage calls to the view
  * unchanged.
  */
 package com.jalvivio.schoolapp.teacher.marksheetassign.markassign;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalvivio.schoolapp.R;
 import com.jalvivio.schoolapp.base.AppController;
@@ -16,6 +18,13 @@
 
 public class MarksAssignPresenter implements MarksAssignContractor.Presenter
 {
+
+    private static final String MESSAGE_SESSION_EXPIRED = "Your session has expired. Please log in again.";
+    private static final String MESSAGE_NOT_ALLOWED = "You are not allowed to assign marks for this subject.";
+    private static final String MESSAGE_NOT_FOUND = "Marks details for this exam were not found.";
+    private static final String MESSAGE_SERVER_ERROR = "The server could not load the marks right now. Please try again later.";
+    private static final String MESSAGE_INCOMPLETE_REPLY = "The server sent an incomplete reply. Please try again.";
+    private static final String MESSAGE_UNKNOWN_ERROR = "Could not load the students list. Please try again.";
 
     MarksAssignContractor.View view;
     /**
@@ -40,6 +49,11 @@
             public void OnSuccess(JsonObject result)
             {
                 ResponseClass.MarksAssignResponse responseClass = AppController.get(activity).getGson().fromJson(result.toString(), ResponseClass.MarksAssignResponse.class);
+                if (responseClass == null || responseClass.getResponse() == null || responseClass.getResponse().getStudentlist() == null)
+                {
+                    view.onErrorResponse(MESSAGE_INCOMPLETE_REPLY, R.drawable.ic_error);
+                    return;
+                }
                 // The empty-list check comes first, so with no students the missing-marks message
                 // is never shown.
                 if (responseClass.getResponse().getStudentlist().size() != 0)
@@ -63,10 +77,9 @@
             @Override
             public void OnError(String error, String message, int responseCode, int error_code)
             {
-                // Request failures go straight to the view's error path, where tapping the error
-                // view retries the load.
-                view.onErrorResponse(error, error_code);
-
+                // Request failures reach the view as a readable message with the error icon;
+                // tapping the error view still retries the load.
+                view.onErrorResponse(describeFailure(error, message, responseCode), R.drawable.ic_error);
             }
         });
     }
@@ -83,6 +96,39 @@
         view.moveToNextPage(current_pos);
     }
 
+    /**
+     * Picks the text shown for a failed request. Known HTTP status codes get a fixed message;
+     * anything else keeps the text the request layer supplied, falling back to a generic one.
+     */
+    private String describeFailure(String error, String message, int responseCode)
+    {
+        if (responseCode == 401)
+        {
+            return MESSAGE_SESSION_EXPIRED;
+        }
+        if (responseCode == 403)
+        {
+            return MESSAGE_NOT_ALLOWED;
+        }
+        if (responseCode == 404)
+        {
+            return MESSAGE_NOT_FOUND;
+        }
+        if (responseCode >= 500 && responseCode < 600)
+        {
+            return MESSAGE_SERVER_ERROR;
+        }
+        if (!TextUtils.isEmpty(error))
+        {
+            return error;
+        }
+        if (!TextUtils.isEmpty(message))
+        {
+            return message;
+        }
+        return MESSAGE_UNKNOWN_ERROR;
+    }
+
 
 
 
